The CMS content, welcome widget, card text, note text and info text fragments drawn by ContentLambda (ids 14, 16, 18, 24 and 26) always put a fixed gap of 8f, 12f or 16f above themselves. A screen that already provides its own spacing, or shows one of them first, cannot shrink or drop that gap. Let whoever creates such a fragment choose the gap, including none at all. Reject a negative or non-finite gap, and reject a gap for any other id, as soon as the instance is created. Existing two-argument creation from Kotlin and Java must keep working with today's gaps.

Five branches of `render` start in the same way. Ids 18, 24 and 26 call `qb.e0_2.b(r0.g1_2.i(modifier, 8f), composer, 6)` before their Markdown, id 14 does the same with 12f, and id 16 with 16f. The height is a literal in every case, and the constructor accepts only `_id` and `captured`, so a caller has no way to influence it.

This matters because the right gap depends on where the fragment is placed, which the fragment cannot know. Below another block, 8f is sensible. At the top of a padded container it adds to the padding. Id 14 is the most awkward case, because its own comment says that even unsupported content types take up the 12f although they draw nothing.

The choice belongs on the instance, next to `captured`, because `render` receives only a composer and change flags, and its arguments arrive through the two-argument `invoke`. I add a third constructor property, `topSpacing: Float?`, with null meaning the usual gap. Null is better than a numeric default because the usual gap differs between ids: a single default of 8f would silently shrink ids 14 and 16. Each branch keeps its own number where it is drawn.

The alternative is to put the number into `captured`, for example by wrapping the card text together with a height. Each branch casts `captured` to one specific type, so that would need a new wrapper type for five unrelated inputs, and every existing caller of those ids would have to follow. New ids for gapless variants would duplicate whole branches to change one literal. A nullable property avoids both.

Compatibility needs some care. Two Java activities create ids 21 and 22 with `new ContentLambda(21, this)` and `new ContentLambda(22, this)`, and Java does not see Kotlin default arguments. I therefore mark the constructor `@JvmOverloads`, which keeps a real two-argument constructor beside the three-argument one. The Kotlin classes that wrap this one also pass only an id and a captured value, so they compile as they are and keep the usual gaps. They do not expose the new choice; code that needs it constructs ContentLambda directly.

The five branches can share one helper, `renderTopSpacing`, which takes the composer and the branch's usual height and uses `topSpacing ?: defaultSpacing`. For a height of 0f I want no spacer at all, not a spacer of zero height. A zero-height node is still a child, so a parent that inserts spacing between its children would probably still leave space around it. Leaving the node out makes "none" mean none.

That makes the spacer conditional, which affects composition. Two instances with different gaps can be rendered at the same position, one emitting a spacer and the other not, and the content that follows must not be confused with it. The helper therefore opens a bracket with `g0` and a constant key, and closes it with `u(false)` whether or not the spacer is emitted. The calls stay balanced on both paths. `g0` is called on `c1.y_2`, so the helper casts the composer. Id 14 already makes that cast a few lines later, but for ids 16, 18, 24 and 26 the cast at this point is new. I expect it to hold, because the same composer type is probably passed to all of these branches.

The last argument of the spacer call also has to change. In Compose's change flags, 6 declares the first argument static, which is correct while the height is a literal. Once the height comes from the instance, that claim is no longer true, so the helper passes 0, which leaves the comparison to the callee. This is also safe for the usual heights, since 0 promises nothing.

Take id 18 with a CardText whose text is "Hello". Today it always emits an 8f spacer and then the Markdown. Afterwards, `ContentLambda(18, card)` still gives 8f, `ContentLambda(18, card, 20f)` gives 20f, and `ContentLambda(18, card, 0f)` goes straight to the Markdown. For id 14 with an unsupported content type, today's result is 12f of empty space. With a `topSpacing` of 0f that space disappears, and without a `topSpacing` it remains, so the comment there needs a matching correction.

Bad input should fail early. Ids are bare integers, so it is easy to pass a gap to an id that never reads it, and ignoring it would leave the caller wondering why the layout does not move. An `init` block throws IllegalArgumentException when a gap is given for any id other than 14, 16, 18, 24 or 26. It also rejects heights that are negative, NaN or infinite: NaN fails the `>= 0f` comparison, and `isFinite()` catches positive infinity. The whole block sits behind `topSpacing != null`, so two-argument construction cannot start throwing, whatever its id.

I limit the option to the branches that open with a standalone spacer. Giving a top gap to fragments that have none today would be a different feature, and the early check makes that limit explicit. If another id needs the option later, it takes one more number in the `init` condition and one call to the helper.

Tests should pin down the defaults first: ids 18, 24 and 26 with two arguments keep 8f, id 14 keeps 12f and id 16 keeps 16f. Next, 0f should produce no spacer node, and a positive value such as 20f should replace the usual height instead of adding to it. Recomposing one position from 0f to 20f and back should leave the content after the gap intact. Constructor tests should cover -1f, `Float.NaN` and `Float.POSITIVE_INFINITY` for id 18, and 4f for id 21, all of which must throw, while id 21 with two arguments must not. A small Java call to the two-argument constructor would guard the overload.

@@ -66,8 +66,31 @@
 /**
  * Each instance is fixed to one behaviour by `_id`, and `captured` must have the type that branch
  * casts it to, or a ClassCastException is thrown. Arity 2 matches the two-argument `invoke`.
+ *
+ * `topSpacing` replaces the gap that ids 14, 16, 18, 24 and 26 leave above their content. Null
+ * keeps the usual gap of each id, and 0f leaves the gap out. The other ids do not read it, so
+ * giving one of them a value throws an IllegalArgumentException, as does a negative or non-finite
+ * value. The two-argument constructor stays available to Java callers.
  */
-class ContentLambda(val _id: Int, val captured: Any?) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+class ContentLambda @JvmOverloads constructor(
+    val _id: Int,
+    val captured: Any?,
+    val topSpacing: Float? = null
+) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    init {
+        // Only an explicit gap is checked, so two-argument construction never throws here.
+        if (topSpacing != null) {
+            // These are the ids whose branches call `renderTopSpacing`.
+            require(_id == 14 || _id == 16 || _id == 18 || _id == 24 || _id == 26) {
+                "topSpacing is not supported for id $_id"
+            }
+            // NaN fails the comparison, and `isFinite` rules out positive infinity.
+            require(topSpacing >= 0f && topSpacing.isFinite()) {
+                "topSpacing must be finite and not negative, was $topSpacing"
+            }
+        }
+    }
 
     /**
      * `changed` carries change flags from the caller. Each branch casts `captured` for its own id,
@@ -195,9 +218,9 @@
             }
 
             14 -> {
-                // A 12f spacer is emitted before the content for every content type, so even the
-                // unsupported types still take up that space.
-                qb.e0_2.b(r0.g1_2.i(modifier, 12f), composer, 6)
+                // The gap is emitted before the content for every content type, so even the
+                // unsupported types still take up that space: 12f, or `topSpacing` when it is set.
+                renderTopSpacing(composer, 12f)
                 val content = captured as CmsContent
                 val composerImpl = composer as c1.y_2
                 when (content.contentType) {
@@ -246,7 +269,7 @@
             }
 
             16 -> {
-                qb.e0_2.b(r0.g1_2.i(modifier, 16f), composer, 6)
+                renderTopSpacing(composer, 16f)
                 // The welcome state is re-read from the view model on every render. The four
                 // WelcomeWidgetAction callbacks share the view model and differ only by their
                 // index, 0 to 3.
@@ -268,7 +291,7 @@
             }
 
             18 -> {
-                qb.e0_2.b(r0.g1_2.i(modifier, 8f), composer, 6)
+                renderTopSpacing(composer, 8f)
                 Markdown.show(0L, (captured as CardText).text, false, composer, 0, 5)
             }
 
@@ -303,7 +326,7 @@
             }
 
             24 -> {
-                qb.e0_2.b(r0.g1_2.i(modifier, 8f), composer, 6)
+                renderTopSpacing(composer, 8f)
                 Markdown.show(0L, (captured as NoteText).text, false, composer, 0, 5)
             }
 
@@ -335,7 +358,7 @@
             }
 
             26 -> {
-                qb.e0_2.b(r0.g1_2.i(modifier, 8f), composer, 6)
+                renderTopSpacing(composer, 8f)
                 Markdown.show(0L, (captured as InfoText).text, false, composer, 0, 5)
             }
 
@@ -563,6 +586,25 @@
         return Unit
     }
 
+    /**
+     * Emits the gap above a fragment for `render`. The height is `topSpacing` when it is set and
+     * `defaultSpacing` otherwise. A height of 0f emits no spacer at all, so a parent that spaces
+     * its children sees only the fragment's content.
+     */
+    private fun renderTopSpacing(composer: c1.h_2, defaultSpacing: Float) {
+        val composerImpl = composer as c1.y_2
+        val spacing = topSpacing ?: defaultSpacing
+        // The bracket is opened and closed whether or not a spacer is emitted, so the content
+        // after it stays distinct when instances with different gaps share one position.
+        composerImpl.g0(705593018)
+        if (spacing > 0f) {
+            // The height can differ between instances, so the change flags are 0 and not the 6
+            // that marks a constant argument.
+            qb.e0_2.b(r0.g1_2.i(n1.i_2.a, spacing), composerImpl, 0)
+        }
+        composerImpl.u(false)
+    }
+
     fun onAction(source: ActionDialog) {
         // Id 20 refreshes the dashboard fragment; every other id, meaning 23 when reached from
         // `invoke`, submits the document selection.
